The position-based item setters on the new-and-update list adapter only change the stored item. Every caller then has to remember to refresh the list afterwards. Progress updates in particular tend to arrive many times with the same value, and refreshing for each of them is wasted work.

The adapter should be able to redraw the list on its own after a setter changes something. This must be opt-in, so existing screens that refresh themselves behave exactly as today. When enabled, it should redraw only when a stored value actually changes, and it should still respect the touch lock.

Today the adapter exposes setters keyed by position: setItemCheck, setItemProgress, deleteItemProgress, setItemState, setItemIcon, setItemSize, setItemVersion and setItemDeleteEnable. Each one checks `position < getCount()`, fetches the item, skips a null item, and writes the value. None of them redraws anything. The class comment says this outright, and the doc on setItemProgress says it "Stores the percent without redrawing". The activities that drive this adapter follow that pattern: they call setItemProgress, deleteItemProgress, setItemState or setItemIcon by position, and separately call notifyDataSetChanged on their list adapters.

The awkward part is that redrawing is entirely the caller's job, and the setters give the caller no clue whether anything changed. A download callback that reports 40 percent three times in a row stores 40 three times. If the caller refreshes after each one, the list is rebuilt three times with identical content. Only the adapter knows the stored value before the write, so only the adapter can tell a real change from a repeat cheaply.

I want an opt-in mode in which the setters refresh by themselves. The refresh happens only when the stored value differs from the incoming one. The mode is a boolean field, mAutoNotify, defaulting to false and sitting next to mListMenyType. It gets a public setAutoNotify and isAutoNotify pair. With the default left off, every current caller gets exactly what it gets today: the same stored values and no extra refreshes.

The refresh goes through a small private helper, notifyIfAuto(boolean bChanged). It calls notifyDataSetChanged only when the mode is on and the caller reports a change. Routing it through the overridden notifyDataSetChanged is deliberate, because that override drops the call while on_touch_lock is held. The touch lock therefore keeps its meaning: a setter that changes a value during a touch does not redraw. setOnTouchNotifyfree, which refreshes whenever it finds the lock held, then brings the list up to date. I am not adding any queue for refreshes swallowed during the lock. The existing free call already covers that case, and a queue would change what setOnTouchNotifyfree does.

I considered having every setter call notifyDataSetChanged unconditionally. That would redraw twice for every caller that already refreshes itself, and it could not be switched off. I also considered redrawing just the affected row. The adapter holds no reference to the list view, which probably lives in StationuiMainListView, so that would widen the change well beyond this class. A whole-list refresh gated on a real change is the smallest step that matches how the adapter is used.

For change detection, each setter reads the old value before writing. Percent, state, the check flag and the delete-enable flag are compared with `!=`. The icon is compared by reference, since a different Drawable object is what a caller means by a new icon. Size and version are strings that may be null: getView shows "unknown" for a null version and parses the size. For those I add isSameValue(Object a, Object b), which treats two nulls as equal and otherwise uses equals. Taking Object keeps it independent of the exact getter types.

The setters still always call the item's own setter, even when the value is unchanged. That way the write path stays exactly as it is, and only the refresh decision depends on the comparison. Null items and positions at or past getCount still do nothing and never refresh.

setItemCheck needs slightly more care because one call can touch every item. It clears the check on all rows except the one being set. I track a single bChanged across the loop: it becomes true if the target's flag differs from fChecked, or if any other item was checked before being cleared. notifyIfAuto is called once after the loop, so a single selection change produces at most one refresh instead of one per row. The odd listItem lookup inside the loop stays as it is; it is not part of this purpose.

Take an example. Four items, item 2 already checked, the others clear, auto mode on. setItemCheck(2, true) writes true to item 2 and false to the rest, but nothing actually flips, so bChanged stays false and no refresh happens. setItemCheck(1, true) on the same state flips item 1 on and item 2 off. That sets bChanged and gives exactly one notifyDataSetChanged. With auto mode off, both calls store the same flags as today and never refresh.

For progress, suppose an item stores percent 30. setItemProgress(3, 40) under the present lines stores 40 and returns, leaving the redraw to the caller. Under the new lines with auto off, it does the same. With auto on, it stores 40 and calls notifyDataSetChanged, which reaches the base adapter unless the touch lock is held. A second setItemProgress(3, 40) stores 40 again and does not refresh. deleteItemProgress on an item already at 0 likewise stores 0 without a refresh.

Some comments have to change so they stay true. The class header says the setters change items "without redrawing". That now holds only while auto mode is off or the value is unchanged, so I reword it. The setItemProgress and deleteItemProgress docs get the same qualification. The setItemCheck doc gains a sentence about the single refresh. The setItemState doc only talks about raw codes versus display indexes, which is still accurate, so it stays. The on_touch_lock comment says setters can run without redrawing while it is held, and that remains true because their refreshes go through the swallowing override.

Nothing a caller depends on moves. No signature changes. getItemState still returns the raw code or -100. The constructors, list type handling, button rules and getView are untouched. The new public surface is only setAutoNotify and isAutoNotify. Both activities can keep their explicit refresh calls, or drop them once they opt in.

A test should attach a DataSetObserver and count onChanged calls. With the default it should see none from any setter. With auto on it should see one after a setter writes a different value, none after a repeat of the same value, and none for a position past the end or a null item. Under setOnTouchNotifyLock it should see none from a changing setter, then one from setOnTouchNotifyfree. setItemCheck should give exactly one notification when the selection moves, and none when the requested selection is already in place. Size and version should be exercised with null on either side, to pin down isSameValue.

@@ -5,8 +5,8 @@
  * and from the item's DB state, as mapped by getApkStateIndex. The same mapped state chooses
  * between an animated install image, an error background and a percentage bar. Button taps reach
  * the registered StationOnClickListener after its position field is set; the position-based item
- * setters change items in place without redrawing, and notifyDataSetChanged is dropped while the
- * touch lock is held.
+ * setters change items in place and redraw only when auto notify is on and the stored value
+ * actually changed, and notifyDataSetChanged is dropped while the touch lock is held.
  */
 package com.almero.app.apkmanager.ui;
 
@@ -76,6 +76,12 @@
      */
     private int mListType					= 0;
     private int mListMenyType				= 0;
+    
+    /**
+     * When true, the position-based item setters refresh the list themselves after a value
+     * changes, still subject to the touch lock. Off by default, so callers refresh as before.
+     */
+    private boolean mAutoNotify				= false;
 
 	/**
 	 * While true, notifyDataSetChanged is swallowed, so item setters can run without redrawing
@@ -136,6 +142,32 @@
     		on_touch_lock = false;
     		notifyDataSetChanged();
     	}
+    }
+    
+    /**
+     * Lets the position-based item setters redraw the list on their own. A setter refreshes only
+     * when the stored value actually changes, and a refresh asked for while the touch lock is held
+     * is dropped like any other; setOnTouchNotifyfree still redraws afterwards.
+     */
+    public void setAutoNotify(boolean bAuto) {
+    	mAutoNotify = bAuto;
+    }
+    
+    public boolean isAutoNotify() {
+    	return mAutoNotify;
+    }
+    
+    /** Refreshes after a setter changed a value, but only when auto notify is on. */
+    private void notifyIfAuto(boolean bChanged) {
+    	if(mAutoNotify && bChanged)
+    		notifyDataSetChanged();
+    }
+    
+    /** Null-safe comparison of stored item values; two nulls count as the same. */
+    private boolean isSameValue(Object a, Object b) {
+    	if(a == null)
+    		return b == null;
+    	return a.equals(b);
     }
     
     /**
@@ -470,10 +502,12 @@
     /**
      * Single selection: the item at position takes fChecked only when it is true, and every other
      * item is cleared. So setItemCheck(2, true) on four items leaves only item 2 checked, and
-     * setItemCheck(2, false) clears all. A position at or past getCount changes nothing.
+     * setItemCheck(2, false) clears all. A position at or past getCount changes nothing. With auto
+     * notify on, the list is refreshed once if any item's check flag actually changed.
      */
     public void setItemCheck(int position, boolean fChecked) {
     	if( position < getCount() ) {
+    		boolean bChanged = false;
 	        for (int i = 0; i < getCount(); i++) {
 	            StationuiMainListItem item = getItem(i);
 	            stationListAdapterItem mAdapterItem = null;
@@ -483,14 +517,20 @@
 	            }
 	            if(i == position && fChecked == true) {
 	            	if(item != null) {
+	            		if(item.getCheck() != fChecked)
+	            			bChanged = true;
 	            		item.setCheck(fChecked);
 	            	}
 	            }
 	            else {
-	            	if(item != null)
+	            	if(item != null) {
+	            		if(item.getCheck())
+	            			bChanged = true;
 	            		item.setCheck(false);
+	            	}
 	            }
 	        }
+	        notifyIfAuto(bChanged);
     	}
     }
     
@@ -508,25 +548,33 @@
     }
     
     /**
-     * Stores the percent without redrawing; getView shows the bar only for values above 0, and
-     * only outside the installing, installed and install-fail states.
+     * Stores the percent; getView shows the bar only for values above 0, and only outside the
+     * installing, installed and install-fail states. Redraws only with auto notify on and only
+     * when the percent differs from the stored one.
      */
     public void setItemProgress(int position, int nPercent) {
     	if( position < getCount() ) {
     		StationuiMainListItem item = getItem(position);
-    		if(item != null)
+    		if(item != null) {
+    			boolean bChanged = item.getPercent() != nPercent;
     			item.setPercent(nPercent);
-    	}
-    }
-    
-    /**
-     * Zero is the value getView treats as no progress, hiding the progress area.
+    			notifyIfAuto(bChanged);
+    		}
+    	}
+    }
+    
+    /**
+     * Zero is the value getView treats as no progress, hiding the progress area. With auto notify
+     * on, an item that was not already at zero is redrawn.
      */
     public void deleteItemProgress(int position) {
     	if( position < getCount() ) {
     		StationuiMainListItem item = getItem(position);
-    		if(item != null)
+    		if(item != null) {
+    			boolean bChanged = item.getPercent() != 0;
     			item.setPercent(0);
+    			notifyIfAuto(bChanged);
+    		}
     	}
     }
     
@@ -537,8 +585,11 @@
     public void setItemState(int position, int nDBState) {
     	if( position < getCount() ) {
     		StationuiMainListItem item = getItem(position);
-    		if(item != null)
+    		if(item != null) {
+    			boolean bChanged = item.getState() != nDBState;
     			item.setState(nDBState);
+    			notifyIfAuto(bChanged);
+    		}
     	}
     }
     
@@ -557,32 +608,44 @@
     public void setItemIcon(int position, Drawable imgIcon) {
     	if( position < getCount() ) {
     		StationuiMainListItem item = getItem(position);
-    		if(item != null)
+    		if(item != null) {
+    			boolean bChanged = item.getIcon() != imgIcon;
     			item.setIcon(imgIcon);
+    			notifyIfAuto(bChanged);
+    		}
     	}
     }
     
     public void setItemSize(int position, String szSize) {
     	if( position < getCount() ) {
     		StationuiMainListItem item = getItem(position);
-    		if(item != null)
+    		if(item != null) {
+    			boolean bChanged = !isSameValue(item.getSize(), szSize);
     			item.setSize(szSize);
+    			notifyIfAuto(bChanged);
+    		}
     	}
     }
     
     public void setItemVersion(int position, String szVersion) {
     	if( position < getCount() ) {
     		StationuiMainListItem item = getItem(position);
-    		if(item != null)
+    		if(item != null) {
+    			boolean bChanged = !isSameValue(item.getVersion(), szVersion);
     			item.setVersion(szVersion);
+    			notifyIfAuto(bChanged);
+    		}
     	}
     }
  
     public void setItemDeleteEnable(int position, boolean bEnable)  {
     	if( position < getCount() ) {
     		StationuiMainListItem item = getItem(position);
-    		if(item != null)
+    		if(item != null) {
+    			boolean bChanged = item.isBEnableDelte() != bEnable;
     			item.setBEnableDelte(bEnable);
+    			notifyIfAuto(bChanged);
+    		}
     	}
     }
 
